The service page draws the VIP, monthly and SVIP tier images and decides whether to show the phone-money entry only once, when the page is created. If a user buys a tier or the phone-money offer changes and they come back to this page, it still shows the old state until it is closed and reopened. The page should reflect the current state every time it comes back into view.

Right now `initData` calls `refreshVipInfo(F.user.getVip())` once and then reads `isGrabPhone` once to decide whether `phone_money` slides in or is set to `GONE`. Both happen only from `onCreate`. The page's whole job is to send the user to `BuyVipActivity`, `BuyMonthActivity`, `BuySvipActivity` or `SendPhoneMoneyActivity` and let them come back. So the most common way back to this page is exactly the moment its state is most likely stale. Say a user is not a VIP when the page opens. The page draws `buy_vip`. If they buy VIP and return, and `F.user` has probably been updated by then, the page still shows the plain `buy_vip` image instead of `buy_vip_p`.

The natural hook is `onResume`. It runs right after `onCreate` on first display and again on every return, so I move both refreshes there rather than keeping one in `initData` and adding a second path. Reading `isGrabPhone` still needs `prop`, so `prop = PropertiesUtil.getInstance()` stays in `initData`, which runs before `onResume`. I considered refreshing from `onActivityResult`, but the buy pages are started with plain `startActivity`. Switching them to results would touch every click branch and depend on each buy page setting a result. `onResume` needs none of that.

`refreshVipInfo` decodes three bitmaps through `ImageUtil.readBitMap` each time it runs. Repeating that on every resume is wasteful when nothing changed. I keep the last drawn vip value in `shownVip`, with `vipShown` to mark the first draw. This is needed because a null vip is a legal `Integer` value and cannot double as "never drawn". The comparison handles null on both sides. If `F.user.getVip()` returns the same value on return, no bitmaps are decoded. If it changes, all three tiers are redrawn, because `refreshVipInfo` sets the image of every tier.

The phone-money entry needs care so that it does not replay the slide-in on every return. The new `refreshPhoneMoney` sets the image and starts `appear_right` only when `isGrabPhone` is true and the view is not already `VISIBLE`. When the flag is false or unset, it sets `GONE` as before. The layout's own initial visibility for `phone_money` is unknown. So `initData` now sets it to `GONE` first, which makes the first `onResume` with `isGrabPhone` true still set the image and slide in, as today. The comment on loading `appear_right` in `initView` names `initData` as its user and has to name the new method instead. The comment claiming tier images are set once at creation goes away, since it is no longer true.

A test should pin down four things. On first display the images and entry match today's behaviour for each `isGrabPhone` value. A return with a changed vip value redraws the tier images. A return with the same value and `isGrabPhone` still true neither redraws nor restarts the animation. A flag that turns false while away hides the entry on return.

@@ -28,6 +28,9 @@
 	Intent intent;
 	Animation appear_right;
 	PropertiesUtil prop;
+	// vip value the tier images were last drawn for; vipShown is false until they are drawn once.
+	Integer shownVip;
+	boolean vipShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
 	private void initView() {
 		title = (TextView) findViewById(R.id.title_name);
 		phone_money = (ImageView) findViewById(R.id.phone_money);
-		// Loaded here so that initData can start it on phone_money.
+		// Loaded here so that refreshPhoneMoney can start it on phone_money.
 		appear_right = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 		buy_vip = (ImageView) findViewById(R.id.buy_vip);
 		buy_baoyue = (ImageView) findViewById(R.id.buy_baoyue);
@@ -54,15 +57,39 @@
 		buy_vip.setOnClickListener(this);
 		buy_svip.setOnClickListener(this);
 		phone_money.setOnClickListener(this);
-		// Tier images are set once, from the user's vip value at creation.
-		this.refreshVipInfo(F.user.getVip());
 		prop = PropertiesUtil.getInstance();
-		// The phone-money entry slides in only when isGrabPhone is stored as true. An unset value
-		// counts as false.
-		if ( prop.getBoolean(PropertiesUtil.SpKey.isGrabPhone, false)) {
-			phone_money.setImageBitmap(ImageUtil.readBitMap(mBaseContext, R.drawable.aus_sendphonemoney_heard));
-			phone_money.startAnimation(appear_right);
-			phone_money.setVisibility(View.VISIBLE);
+		// Hidden until onResume finds isGrabPhone set, so the first showing slides in.
+		phone_money.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on creation and on every return from a buy page, so a tier bought or a change to
+	 * isGrabPhone shows without reopening this page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Integer vip = F.user.getVip();
+		// Tier images are redrawn only when the vip value differs from the one last drawn.
+		if (!vipShown || (vip == null ? shownVip != null : !vip.equals(shownVip))) {
+			this.refreshVipInfo(vip);
+			shownVip = vip;
+			vipShown = true;
+		}
+		refreshPhoneMoney();
+	}
+
+	/**
+	 * The phone-money entry slides in only when isGrabPhone is stored as true. An unset value
+	 * counts as false. It slides in only when it goes from hidden to shown, not on every return.
+	 */
+	private void refreshPhoneMoney() {
+		if (prop.getBoolean(PropertiesUtil.SpKey.isGrabPhone, false)) {
+			if (phone_money.getVisibility() != View.VISIBLE) {
+				phone_money.setImageBitmap(ImageUtil.readBitMap(mBaseContext, R.drawable.aus_sendphonemoney_heard));
+				phone_money.startAnimation(appear_right);
+				phone_money.setVisibility(View.VISIBLE);
+			}
 		} else {
 			phone_money.setVisibility(View.GONE);
 		}
